The convenience class generated for a rule set documents only where its rule set came from. Someone opening its documentation or hovering over the class name cannot tell which rule classes it offers without scrolling through the members. The class documentation should also list every rule class in the set, each entry linking to its member. A rule set with no rule classes should keep the present comment.

The generated class comment is very thin today. It opens, says that this is a convenience class to interpret the rule set at some location, prints the source identifier and closes straight away before the class declaration. For a rule set named Family read from rules/family, holding Person and Pet, a reader learns the path and nothing about Person or Pet. The generator already has the rule set in hand when it writes this comment, so the information is available and simply goes unused.

I want the list in the class comment, directly after the source identifier, because that is the text an IDE shows on hover and the first thing on a Javadoc page. An alternative is to generate a member that returns all the rule classes. That enlarges the API of every generated class, and a new method could clash with something inherited from InterpretedRuleSet, which the generated class extends. A comment carries neither risk: the generated class compiles to the same members and behaves the same at run time. The only thing that differs is the text of the generated source, which anyone who keeps generated files under version control notices on the next generation.

Each entry is a link to the member with the rule class's own name. That relies on the generated class declaring a field for each rule class under exactly that name, which is the convention I am writing against and which I state in the comment on the new method. With Person and Pet, the text after the path becomes an empty comment line, a paragraph saying "Rule classes in this rule set:", and a ul element with one li for Person and one for Pet, in the order ruleSet.classes() yields them. I do not sort them, since following the rule set's own order is the least surprising choice.

The empty case needs care. An introductory sentence followed by an empty list looks broken, and documentation checkers may complain about an empty ul. The opening text is therefore written only when the first rule class turns up, and the closing tag only if the list was opened. For a rule set without rule classes nothing is written between the source identifier and the end of the comment, so its output is the same as now. Tracking this with a boolean inside the loop means I only need to iterate over classes(), without assuming that it returns something with a size.

The writing goes into a small private method that takes the already open writer, so the existing finally block still closes it if a write fails. A test should generate a set with two rule classes and check that both links appear once, in order, before the comment closes, and that a set with none produces no list markup. Compiling the generated source with documentation checks on would also confirm that the links resolve.

@@ -81,6 +81,7 @@
      .write(" * Convenience class to interpret the rule set at:\n");
    writer.write(" * "
      + ruleSet.getSourceLocation().getSourceIdentifier() + "\n");
+   writeRuleClassIndex(writer);
    writer.write(" */\n");
    writer.write("public final class "
      + ruleSetJavaName + " extends "
@@ -138,4 +139,32 @@
    }
   }
 
+  /**
+   * Writes the part of the generated class comment that lists the rule classes
+   * of this rule set. Each entry links to the field of the same name that the
+   * generated class declares for the rule class. Writes nothing if the rule set
+   * has no rule classes.
+   * 
+   * @param writer
+   *          the writer, positioned inside the generated class comment
+   * @throws IOException
+   *           if writing output fails
+   */
+  private void writeRuleClassIndex(Writer writer) throws IOException {
+
+   boolean listStarted = false;
+   for (RuleClass ruleClass : ruleSet.classes()) {
+    if (!listStarted) {
+     writer.write(" *\n");
+     writer.write(" * <p>Rule classes in this rule set:\n");
+     writer.write(" * <ul>\n");
+     listStarted = true;
+    }
+    writer.write(" * <li>{@link #" + ruleClass.name() + "}</li>\n");
+   }
+   if (listStarted) {
+    writer.write(" * </ul>\n");
+   }
+  }
+
 }
